When a question is submitted with a picture and the picture upload fails, the question is still posted, silently without its attachment, and the caller is told it succeeded. Some submission screens need the picture, because the question makes no sense without it. Callers should be able to pass an `attachmentRequired` option. When it is set and the upload fails, nothing is posted and the listener gets the usual failure callback.

When a picture is given, the background task calls getPicReturn. If that returns false, the code skips the three file fields and goes on to call manager.submitAskMsg anyway. The comment there says so: a failed upload does not stop the question. getPicReturn returns false for a non-200 status, an empty body or any exception, and the timeout comment notes that a stalled upload leads to the question being posted without the picture. The caller then receives onFinish with detail_by_web. It cannot tell that the picture was dropped, and it cannot ask for the submission to stop. For a form where the picture is the point of the question, that is a real gap.

I will read one more entry from params, next to where picture is read. The flag is true only when the entry is Boolean.TRUE, so an absent key keeps today's behaviour. I store it in a private boolean field, matching how every other request value is copied into fields before the task starts. In doInBackground, the existing `if (isPostFile)` branch gets an `else if (pictureRequired)` that returns null before submitAskMsg is reached. onPostExecute already turns a null result into onFail(4000), so no new callback path is needed. I considered a distinct failure code. However, listeners are probably written around 4000 for this action, and inventing a new code would push work onto every caller. Reusing the existing failure route keeps the contract unchanged.

Two examples. In the first, a picture is given, the upload server answers with status 500, and attachmentRequired is absent. getPicReturn returns false, the param map lacks attachment, fileName and fileType, and submitAskMsg is called. If the manager returns a map, the listener gets onFinish, exactly as today. In the second, the same upload fails but params holds attachmentRequired = Boolean.TRUE. Now doInBackground returns null, submitAskMsg is never called, and the listener gets onFail(4000). If the upload succeeds, both cases behave identically and the file fields are posted.

On edge cases: the flag only matters when a picture was given. With no attachment entry, picture is null, the upload branch is skipped and the flag is ignored. I choose this so the option cannot turn an ordinary text question into a failure. A string "true" is not honoured, because Boolean.TRUE.equals compares against a Boolean. That matches how the file already casts params entries to their exact types. The flag is read inside the `params != null` block, so with null params it stays false. The only existing caller passes its params through ActionController.postWeb and does not set the key, so it keeps posting as before. Three comments become false and need mending: the one in doInBackground about failed uploads, the timeout comment in getPicReturn, and the file header comment that says the form is then posted through AskManager.submitAskMsg.

A test should stub the upload to fail and check three things. With the flag set, submitAskMsg is not invoked and onFail(4000) is delivered. Without the flag, the question is posted without the three file fields. With the flag set and a successful upload, attachment, fileName and fileType are present in the posted map.

@@ -96,6 +96,10 @@
 	 * 图片格式
 	 */
 	private String fileType;
+	/**
+	 * 图片上传失败时是否放弃提交问题
+	 */
+	private boolean pictureRequired;
 
 	public PostAskByWeb() {
 	}
@@ -122,6 +126,11 @@
 			// The attachment entry must be a File or absent; when it is null, the picture upload
 			// is skipped entirely.
 			this.picture = (File) params.get("attachment");
+			// When attachmentRequired is Boolean.TRUE, a picture that fails to upload makes the
+			// whole submission fail instead of posting the question without it; any other value,
+			// or no entry at all, keeps posting the question without the picture.
+			this.pictureRequired = Boolean.TRUE.equals(params
+					.get("attachmentRequired"));
 		}
 		try {
 			this.manager = AskManager.getInstance();
@@ -138,7 +147,8 @@
 	 */
 	private boolean getPicReturn() {
 		// Connect and read timeouts are each 10000 ms, so a stalled upload gives up after about 10
-		// s per phase and the question is then posted without the picture.
+		// s per phase; the question is then posted without the picture, or not at all when the
+		// caller asked for the picture to be required.
 		final HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
@@ -215,13 +225,17 @@
 					param.put("userIP", userIp);
 				}
 				if (picture != null) {
-					// A failed upload does not stop the question; the three file fields are simply
-					// omitted and the question is posted without an attachment.
+					// By default a failed upload does not stop the question; the three file fields
+					// are simply omitted and the question is posted without an attachment. When the
+					// picture is required, the task ends here with a null result so that nothing is
+					// posted and onPostExecute reports onFail(4000).
 					final boolean isPostFile = getPicReturn();
 					if (isPostFile) {
 						param.put("attachment", attachment);
 						param.put("fileName", fileName);
 						param.put("fileType", fileType);
+					} else if (pictureRequired) {
+						return null;
 					}
 				}
 				final String url = "http://203.0.113.10:8080/appcms/api/ask/questions/add";
